The serial worker silently drops a queued java.util.concurrent.Callable: the item is taken off the queue and never runs. Run queued Callables like the other kinds of work, so that jobs which throw checked exceptions need no Runnable wrapper. Results can be discarded.

The worker decides how to run an item by its type: a Runnable goes through run and a CallbackContext through fire. The comment above that choice says that anything else is dequeued and dropped without being run. A Callable falls into that group, although it is an ordinary way to express a unit of work. It is also the standard type for work that throws checked exceptions, which run cannot declare. Today such a job has to be wrapped in a Runnable that catches and rethrows, and whoever forgets the wrapper gets silence.

I add a third branch after the CallbackContext one, which invokes call. The other route is to wrap Callables in a Runnable before they are queued, but then the current task would be the wrapper and not the object the caller handed over. Keeping the choice in the worker avoids that. Executing the item here offers no way to hand a value back, so the result is discarded, and the header comment says so.

Take a Callable that writes a record and returns 42. Under the present lines the task count goes up by one, neither type test matches, the current task is set to null and no record is written. With the new branch the count goes up the same way, call runs once, the record is written and 42 is ignored. An object that is both Runnable and Callable still goes through run only, because the new test comes last. A plain String still matches nothing and is dropped.

If call throws an IOException, it leaves the loop as a throwable from run does, and the header already says that a throwable ends the thread. A test should pin down that a Callable runs exactly once, that a dual-type item is only run, and that a checked exception reaches the error handler with the Callable itself. The executor's execute probably accepts any object, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs SingleThreadExecutor's single worker thread. It takes items off the queue one at a time
- * under the executor's lock and runs them outside that lock: a Runnable through run and a
- * CallbackContext through fire. When the queue runs dry, it waits up to the idle timeout for
+ * under the executor's lock and runs them outside that lock: a Runnable through run, a
+ * CallbackContext through fire and a Callable through call, whose result is discarded. When
+ * the queue runs dry, it waits up to the idle timeout for
  * execute to add more. If nothing arrives, it clears the worker field and returns, so the next
  * execute starts a new thread. A pending delay that lies in the future makes it idle first. A
  * throwable ends the thread.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 final class SerialWorkerTask
 implements Runnable {
@@ -55,8 +58,9 @@
                 }
                 SingleThreadExecutor.setTaskCount(executor, SingleThreadExecutor.getTaskCount(executor) + 1);
                 SingleThreadExecutor.resetLog(executor);
-                // Items that are neither Runnable nor CallbackContext are dequeued and dropped
-                // without being run.
+                // Items that are not a Runnable, a CallbackContext or a Callable are dequeued and
+                // dropped without being run. An item that is more than one of these runs only
+                // once, as the first type that matches in that order.
                 if(SingleThreadExecutor.getCurrentTask(executor) instanceof Runnable)
                 {
                     Runnable runnable = (Runnable)SingleThreadExecutor.getCurrentTask(executor);
@@ -71,6 +75,11 @@
                 } else
                 if(SingleThreadExecutor.getCurrentTask(executor) instanceof CallbackContext)
                     ((CallbackContext)SingleThreadExecutor.getCurrentTask(executor)).fire();
+                else
+                // call may throw a checked exception, which is treated like any other throwable
+                // from an item.
+                if(SingleThreadExecutor.getCurrentTask(executor) instanceof Callable)
+                    ((Callable<?>)SingleThreadExecutor.getCurrentTask(executor)).call();
                 SingleThreadExecutor.setCurrentTask(executor, null);
                 if(SingleThreadExecutor.getDelay(executor) > 0L)
                     try
